EstateDcRef accepts any combination of values and never reports a bad one. A link that lacks its estate or its developer company, or whose develop period ends before it begins, looks the same as a good one, so the mistake surfaces later and far from its cause, if at all. Callers should be able to call checkLink() on a filled bean and get an IllegalStateException that identifies the link and lists every problem at once. Open-ended periods and links without their own id must pass, and the setters must keep accepting whatever they accept today.

The bean joins an estate to a developer company and records when the development begins and ends. Its header comment says outright that the fields are set and read with no checks, and the two date setters bear that out: each is a bare assignment. Nothing in the class ever compares two values, so nothing can notice that they contradict each other.

Two kinds of mistake matter for this particular class. The first is a link that does not link anything, because the estate id or the developer company id was never set. The second is a develop period that runs backwards. Both pass silently today, and whoever eventually trips over them, probably a database constraint or a page that shows the period, has no good way to say which bean was wrong or why.

The obvious place for a date check is the setters, and I decide against it. A setter sees one new value and whatever happens to be in the other field at that moment. Take a bean whose period runs from 1000 to 2000 in epoch milliseconds and has to move to 5000 through 6000. Setting the begin first gives 5000 against an old end of 2000, which a checking setter would refuse although the finished bean is perfectly fine.

There is a second reason to leave the setters alone. A class shaped like this is probably filled by a mapping framework, in an order it chooses, from rows that may already hold odd dates. Throwing from a setter would turn reading an old record into a failure. So the setters stay plain assignments, and their comments say that the order of the two dates is judged elsewhere.

What I want instead is one explicit check, checkLink(), that a caller runs once the bean is filled. It throws IllegalStateException rather than IllegalArgumentException, because it takes no argument and the fault lies in what the object holds. The name deliberately avoids a get or is prefix, since it returns nothing and a prefix like that would make it read as a property accessor.

The check collects its findings before it throws. Stopping at the first problem would make someone with a missing company id and a reversed period fix one, run again and only then learn of the other. The message starts with the link's own id and the two ids it joins, so a failure in the middle of a batch can be traced to a record, and then gives the list of problems.

As an example, take estateDcRefId 7, estateId 12 and no developCompanyId, with no dates. At present this bean simply exists and nothing objects. With the check, the call throws with the message "EstateDcRef {estateDcRefId=7, estateId=12, developCompanyId=null} is not usable: [developCompanyId is missing]". A caller who never makes the call sees no difference at all.

For the period, take both ids set, a begin of new Date(2000) and an end of new Date(500). Today both setters store their value and that is the end of it. Under the check the difference is 1500, so the problem text says that developEndTime is 1500 ms before developBeginTime, with both dates printed. The number earns its place because Date.toString leaves out milliseconds, and two dates within the same second would otherwise read as identical in a message that claims they differ.

The comparison itself needs some care. Values that come from a database are likely to be java.sql.Timestamp objects, which hold their fraction of a second apart from the Date part. Date.before can miss that fraction, whereas getTime() includes it. With timestamps of 1500 for the begin and 1200 for the end, subtracting the getTime() values gives 300 and the reversal is caught. I therefore subtract getTime() values and use the same result both for the decision and for the message.

Several states look incomplete but are legitimate and must pass. A development that has not finished has no end date, and one that is only planned may have neither, so a null on either side counts as no reversal. A period that ends at the very moment it begins gives a difference of 0 and is accepted. The link's own id may be null, because a link that has not been stored yet would probably not have one. I leave the develop state out of it, since I have no basis here for deciding which numbers are valid.

Some comments have to move along with the behaviour. The header's claim that there are no checks would no longer hold for the class as a whole, so it should confine that claim to the setters and point to the new method. The comment on the end date should state the rule that it is not to precede the begin date. The new code brings methods but no new field, so what the bean holds is unchanged, and the list of problems only needs ArrayList and List from the standard library.

Tests should pin down a complete link passing, each missing id being reported by name, and a bean with all fields null reporting both ids in a single exception. For the period they should cover reversed, equal and half-open dates, plus two timestamps that are reversed within one second. One more should set a begin later than the current end and then a later end, showing that neither setter throws and that the check passes afterwards. Whether the code that saves these links should call the check is a separate decision that still has to be made there.

@@ -2,13 +2,16 @@
  * Holds one link between an estate and a developer company as a serializable bean: the link's own
  * id, the two ids it joins, a develop begin and end Date, an Integer develop state, and a
  * sub-developer name and description. Every field is a nullable wrapper or reference that is set
- * and read only through plain accessors, with no checks or defaults, so a new instance has all
- * fields null.
+ * and read through plain accessors. The setters apply no checks or defaults, so a new instance has
+ * all fields null and any mix of values can be held while the bean is being filled. checkLink()
+ * judges the values together and reports everything that is wrong with them.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 楼盘的开发商有可能不止一个<br>
@@ -39,7 +42,7 @@
 	 */
 	private Date developBeginTime;
 	/**
-	 * 开发结束时间
+	 * 开发结束时间，不应早于开发开始时间
 	 */
 	private Date developEndTime;
 	/**
@@ -76,12 +79,20 @@
 	public Date getDevelopBeginTime() {
 		return developBeginTime;
 	}
+	/**
+	 * Sets the begin of the develop period. It is not compared with the end here, because the two
+	 * dates may be set in any order; see {@link #checkLink()}.
+	 */
 	public void setDevelopBeginTime(Date developBeginTime) {
 		this.developBeginTime = developBeginTime;
 	}
 	public Date getDevelopEndTime() {
 		return developEndTime;
 	}
+	/**
+	 * Sets the end of the develop period, or null while it is open. It is not compared with the
+	 * begin here; see {@link #checkLink()}.
+	 */
 	public void setDevelopEndTime(Date developEndTime) {
 		this.developEndTime = developEndTime;
 	}
@@ -103,6 +114,47 @@
 	public void setSubDevelopCompanyName(String subDevelopCompanyName) {
 		this.subDevelopCompanyName = subDevelopCompanyName;
 	}
+	/**
+	 * Checks that this bean describes a usable link: it names both the estate and the developer
+	 * company, and its develop period does not end before it begins. The setters check none of
+	 * this, so call it once all values are set, for example before the link is stored.
+	 * <p>
+	 * A period with one or both dates null is accepted, and so is one that ends at the moment it
+	 * begins. The link's own id may be null.
+	 *
+	 * @throws IllegalStateException if the link is not usable; the message identifies the link and
+	 *         lists every problem found
+	 */
+	public void checkLink() {
+		List<String> problems = new ArrayList<String>();
+		if (estateId == null) {
+			problems.add("estateId is missing");
+		}
+		if (developCompanyId == null) {
+			problems.add("developCompanyId is missing");
+		}
+		long reversedMillis = reversedPeriodMillis();
+		if (reversedMillis > 0) {
+			problems.add("developEndTime " + developEndTime + " is " + reversedMillis
+					+ " ms before developBeginTime " + developBeginTime);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("EstateDcRef {estateDcRefId=" + estateDcRefId + ", estateId=" + estateId
+					+ ", developCompanyId=" + developCompanyId + "} is not usable: " + problems);
+		}
+	}
+	/**
+	 * Returns by how many milliseconds the develop period ends before it begins, or 0 if the dates
+	 * are in order or either of them is null.
+	 */
+	private long reversedPeriodMillis() {
+		if (developBeginTime == null || developEndTime == null) {
+			return 0;
+		}
+		// getTime() includes the fraction of a second that a java.sql.Timestamp keeps apart from
+		// its Date part, which Date.before can miss.
+		return Math.max(0, developBeginTime.getTime() - developEndTime.getTime());
+	}
 	@Override
 	public String toString() {
 		// Fields print in a different order than declared, with developCompanyId before estateId.
